The clock checks can print three different lines, but which one appears is up to the machine's clock. Nobody can make a check show time going backward, and standing still or moving forward is down to luck, so two of the three outcomes cannot be demonstrated or tested reliably.

Let whoever creates the helpers object choose where all of its clock checks get their millisecond readings. A missing choice passed explicitly should be refused straight away. Objects created as they are today must keep using the system clock, with the same messages. The Date getters should keep reporting the real time.

Every clock check in this class has the same shape. It stores a baseline in senseStart, reads the clock again to ask whether time is now below that baseline, and if not, reads it once more to ask whether time equals it. Whatever is left over falls into the last branch. All of those readings come straight from System.currentTimeMillis(), so nothing the caller does has any influence on the line that is printed.

That is the root of the problem. The "Time travelling, woo hoo!" branch needs the wall clock to step back in the tiny gap between two adjacent calls, which a caller cannot arrange. "Time stood still!" is likely on a fast machine because the readings often land in the same millisecond, but it is not certain, and the forward branch depends on a tick falling in just the right place. For a sample whose whole point is the three-way comparison, that is a real gap.

The need is therefore a replaceable origin for the readings, with the system clock as the ordinary one. I want it to belong to the object, because the checks are instance methods and there are eight of them. Setting it once when the object is made covers all eight without touching a single signature, and two objects with different sources can live side by side.

The alternative the code suggests is to pass a baseline, or a source, into each check. A baseline alone is too weak: the later readings would still come from the machine, so equality would remain a matter of chance. A source parameter per check would work, but it means eight more public methods that all say the same thing. A static setting is worse still, since one test could change what another one sees.

For the type I choose LongSupplier from the standard library. It returns a primitive long, which is exactly what senseStart holds and what both comparisons use, so there is no boxing and the == test stays a plain numeric one. System::currentTimeMillis fits it directly as the default. This does require Java 8 or later, which the project probably has already, but the configured source level is worth confirming.

Today the class declares no constructor at the top, so callers rely on the one the language provides. As soon as I declare one that takes a source, that implicit one disappears, so I have to write the no-argument constructor out explicitly and have it hand over the system clock. Existing code that creates the object with no arguments then compiles as before and gets the same kind of readings as before.

I keep the number and order of the readings exactly as they are. It would be tempting to take one second reading and reuse it in both conditions, but that changes results. Take readings of 2000, 2000 and 2005: the first comparison is false, the second compares 2005 with 2000 and is also false, so the forward line prints. With a single reused value of 2000 the same moment would print "Time stood still!". The comments in checkClockOrder describe the repeated reads on purpose, so I leave that behaviour alone.

Working through values shows what is gained. With the present lines, a caller who wants to see a backward step has no input to give; if the machine happens to report 2000 throughout, the check prints "Time stood still!" and that is that. With a source that yields 2000 and then 1999, the baseline is 2000, the first comparison is 1999 < 2000, and "Time travelling, woo hoo!" prints. The third reading is never requested in that case. A source that always yields 2000 gives "Time stood still!" every time.

The edge cases follow from that reading pattern. A scripted source has to be ready for two readings when time goes backward and three otherwise, for each check that is called. A sequence such as 2000, 2001, 2000 reports that time stood still, because only the last reading is tested for equality; that is odd but it is what the present conditions already do. An explicit null is a programming mistake, and I prefer it to fail when the object is built rather than later inside some check, so the constructor rejects it with a NullPointerException.

Some comments stop being true and need mending. The header calls this a holder with no fields and says that no method depends on any earlier call. The object will have one field, and a source that counts through a script can carry state from one check to the next even though the methods themselves keep none. In checkClockOrder, the remark on the backward branch ties it to system time and currentTimeMillis, which only describes the default source. I reword it so that it holds for any source and still says what it means for the wall clock.

The header also mentions Date getters that capture the current time. I leave them on real time deliberately. They have no branches that are out of reach, and a caller asking for the current date probably expects precisely that, so feeding them scripted readings would widen the change without serving its purpose. Because a reader could reasonably assume otherwise, the constructor's documentation says that they do not use the source.

A test should capture standard output and run each of the eight checks against three scripted sources: 2000 then 1999, 2000 three times, and 2000, 2000, 2005, expecting the backward, still and forward lines in turn. Covering all eight matters because the body is repeated in each one, and a single read left on the system clock would otherwise slip through. It should also pin down that a null source is refused at construction, and that an object made without arguments still prints one of the three known lines.

@@ -1,14 +1,35 @@
 /*
- * A holder for standalone sample methods with no fields. Static printers write "Hello", Date
- * getters capture the current time, several clock checks compare a starting millisecond reading
- * against later ones, empty loops run ten passes, and the throw methods convert a checked
- * exception into an unchecked one. No method depends on another or on any earlier call.
+ * A holder for standalone sample methods. Static printers write "Hello", Date getters capture the
+ * current time, several clock checks compare a starting millisecond reading against later ones,
+ * empty loops run ten passes, and the throw methods convert a checked exception into an unchecked
+ * one. The only field is the time source that the clock checks read, which is the system clock
+ * unless the constructor is given another. No method depends on another or keeps state between
+ * calls, though a supplied time source may.
  */
 package com.example.navigation.module.samples;
 
 import java.util.Date;
+import java.util.Objects;
+import java.util.function.LongSupplier;
 
 public class DummyHelpers {
+    private final LongSupplier timeSource;
+
+    /**
+     * The clock checks of this instance read the system clock.
+     */
+    public DummyHelpers() {
+        this(System::currentTimeMillis);
+    }
+
+    /**
+     * The clock checks of this instance take every millisecond reading from the given source, so
+     * its values alone decide which line they print. The Date getters do not use it.
+     */
+    public DummyHelpers(LongSupplier timeSource) {
+        this.timeSource = Objects.requireNonNull(timeSource, "timeSource");
+    }
+
     /**
      * The argument is never read; the only effect is one line of "Hello" on standard output.
      */
@@ -61,12 +82,12 @@
     public void checkClockOrder() {
         // senseStart holds the single baseline reading; each condition below calls the clock again
         // instead of reusing one second value.
-        long senseStart = System.currentTimeMillis();
-        // Can hold only if system time moves backward between the reads, since currentTimeMillis
-        // tracks the wall clock.
-        if (System.currentTimeMillis() < senseStart) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == senseStart) {
+        long senseStart = timeSource.getAsLong();
+        // Can hold only if the time source moves backward between the reads; with the default
+        // source that means the wall clock was set back.
+        if (timeSource.getAsLong() < senseStart) {
+            System.out.println("Time travelling, woo hoo!");
+        } else if (timeSource.getAsLong() == senseStart) {
             // Runs when the second fresh read equals the baseline; with a start of 2000 and reads
             // of 2000 and 2000, this line prints.
             System.out.println("Time stood still!");
@@ -78,10 +99,10 @@
     }
 
     public void verifyClockFlow() {
-        long senseStart = System.currentTimeMillis();
-        if (System.currentTimeMillis() < senseStart) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == senseStart) {
+        long senseStart = timeSource.getAsLong();
+        if (timeSource.getAsLong() < senseStart) {
+            System.out.println("Time travelling, woo hoo!");
+        } else if (timeSource.getAsLong() == senseStart) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
@@ -96,10 +117,10 @@
     }
 
     public void compareClockTicks() {
-        long senseStart = System.currentTimeMillis();
-        if (System.currentTimeMillis() < senseStart) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == senseStart) {
+        long senseStart = timeSource.getAsLong();
+        if (timeSource.getAsLong() < senseStart) {
+            System.out.println("Time travelling, woo hoo!");
+        } else if (timeSource.getAsLong() == senseStart) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
@@ -136,10 +157,10 @@
     }
 
     public void checkClockSkew() {
-        long senseStart = System.currentTimeMillis();
-        if (System.currentTimeMillis() < senseStart) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == senseStart) {
+        long senseStart = timeSource.getAsLong();
+        if (timeSource.getAsLong() < senseStart) {
+            System.out.println("Time travelling, woo hoo!");
+        } else if (timeSource.getAsLong() == senseStart) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
@@ -172,10 +193,10 @@
      * Runs the same three-way comparison as checkClockOrder, with the same dependence on timing.
      */
     public void checkClockRate() {
-        long senseStart = System.currentTimeMillis();
-        if (System.currentTimeMillis() < senseStart) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == senseStart) {
+        long senseStart = timeSource.getAsLong();
+        if (timeSource.getAsLong() < senseStart) {
+            System.out.println("Time travelling, woo hoo!");
+        } else if (timeSource.getAsLong() == senseStart) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
@@ -183,10 +204,10 @@
     }
 
     public void testClockDirection() {
-        long senseStart = System.currentTimeMillis();
-        if (System.currentTimeMillis() < senseStart) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == senseStart) {
+        long senseStart = timeSource.getAsLong();
+        if (timeSource.getAsLong() < senseStart) {
+            System.out.println("Time travelling, woo hoo!");
+        } else if (timeSource.getAsLong() == senseStart) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
@@ -214,10 +235,10 @@
      * The printed branch depends only on the clock readings taken during this call.
      */
     public void checkClockDelta() {
-        long senseStart = System.currentTimeMillis();
-        if (System.currentTimeMillis() < senseStart) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == senseStart) {
+        long senseStart = timeSource.getAsLong();
+        if (timeSource.getAsLong() < senseStart) {
+            System.out.println("Time travelling, woo hoo!");
+        } else if (timeSource.getAsLong() == senseStart) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
@@ -236,10 +257,10 @@
      * Performs the same baseline read and two fresh reads as the other clock checks in this class.
      */
     public void checkClockPhase() {
-        long senseStart = System.currentTimeMillis();
-        if (System.currentTimeMillis() < senseStart) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == senseStart) {
+        long senseStart = timeSource.getAsLong();
+        if (timeSource.getAsLong() < senseStart) {
+            System.out.println("Time travelling, woo hoo!");
+        } else if (timeSource.getAsLong() == senseStart) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
